The category-label and date-label layouts each spell out the same two rules for themselves. One decides whether a label set is collapsed and so takes its number format from the row labels. The other decides how many slot widths the plot is divided into, including the zero guard and the half step. Nothing ties the copies together, so a fix to one can leave date axes spacing or formatting labels differently from category axes. Each rule should be stated once and used by both layouts, with every label keeping its present position, text and colour.

Two decisions are written out twice in this code. The first is whether labels are collapsed: a flag starts false, then two separate conditions can set it to true. The second is the divisor that turns the plot width into dx. Both drawCategoryLabels and drawSeriesLabels carry their own version of each, and the versions agree today only because the same statements happen to have been typed in both places.

The collapsed test is the simpler one. Both copies set the flag when settings.isMultiLevel() holds and rowGroup has entries, and again when columnGroup is non-null, non-empty and rowGroup has entries. The row-label requirement is common to both conditions, so the whole thing reduces to "multi-level, or outer levels exist, and there are row labels". That fits one boolean expression, which is easier to check than a flag assigned in two branches.

I want to keep the order of evaluation there. Under the present lines, a flat label set with no column levels never reaches rowGroup.size(), because both conditions fail on their earlier operands. Putting the size check first would read a little more naturally, but it would touch rowGroup in a case that currently leaves it alone. So the size check goes last in the combined expression, and what happens for a missing list stays as it is.

The divisor looks less alike at first glance, because one layout starts from a label count and the other from a date distance. Underneath it is the same rule about intervals. On ticks, the divisor is the number of intervals, raised to 1 when it is zero, plus 0.5 with addHalfStep. Between ticks, it is the number of intervals plus one. For the category layout the interval count is labelCount - 1; for the date layout it is what diffDates returns for the minimum and maximum.

Taking intervals as the input is what lets a single helper, getSlotDivisor, serve both. The alternative is to pass a slot count and subtract one inside, but then the date layout has to add one to a distance just so the helper can take it away again. Intervals also match the date side directly, where diffDates is currently called in each branch with identical arguments and only the between-ticks branch adds one.

What must not be merged is the test for being on ticks. The category layout asks its own axis whether it is cross-between, while the date layout asks cs.getCategoryAxis(), and the comment there says so on purpose. If the helper worked this out from the axis it is given, a date axis whose own setting differs from the chart's category axis could get another divisor. So each layout keeps its own condition, names the result onTicks and passes it in. The helper reads only addHalfStep from the axis, which both layouts already do.

Some values to check against. With 5 labels on a 360-wide plot on ticks, the present lines give 5 - 1 = 4 and dx 90; the helper receives 4 and returns 4, so dx is still 90. With addHalfStep both give 4.5 and dx 80. Between ticks the present lines use labelCount, 5, and the helper returns 4 + 1 = 5, so dx is 72 either way. On the date side, bounds 4 units apart give 4, 4.5 or 5 in the same three situations.

The edges hold as well. A single label on ticks gives an interval count of 0, which becomes 1, or 1.5 with the half step, since the zero guard runs before the half step as it does now. Zero labels between ticks give -1 + 1 = 0, the same zero divisor as today; that is not something to alter here. The between-ticks date case now does its addition on a float, which is exact for whole numbers up to 2^24, far beyond any distance a chart axis is likely to span.

The comments need a little care. The explanation of what makes a label set collapsed belongs with the shared rule, while the remark about where collapsed labels get their number format still belongs in the category layout, because that is a consequence for that method. The worked examples beside both divisors stay true and can sit above the new declarations. Both helpers stay private and no existing signature changes, so nothing outside the class should notice.

A test should pin the positions rather than the helpers: one category axis and one date axis, each drawn on ticks, on ticks with the half step, and between ticks, plus a single-label axis. A date axis whose cross-between setting differs from that of the chart's category axis is worth including, since that is the one distinction a later tidy-up could easily lose. For the collapsed rule, three cases matter: multi-level settings with row labels, outer levels with row labels, and either of them with no row labels, which must stay uncollapsed.

@@ -111,17 +111,9 @@
             columnGroup = model.getCategoryData().getColumnLevels();
         }
         //Check axis collapsed
-        boolean isCollapsed = false;
-        // A label set counts as collapsed when it has row labels and either the format settings
-        // mark it multi-level or outer column levels exist. Collapsed labels take their number
-        // format from the matching row-label node instead of the axis format.
-        if (settings.isMultiLevel() && rowGroup.size() > 0) {
-            isCollapsed = true;
-        }
-
-        if (columnGroup != null && columnGroup.length > 0 && rowGroup.size() > 0) {
-            isCollapsed = true;
-        }
+        // Collapsed labels take their number format from the matching row-label node instead of
+        // the axis format.
+        boolean isCollapsed = hasCollapsedLabels(settings, rowGroup, columnGroup);
 
         float groupTextPadding = 0;
 
@@ -132,23 +124,13 @@
             labelCount = (int) (axis.getMinimum());
         }
 
-        float divisor;
         // The divisor sets the slot width. For example, 5 labels on a 360-wide plot that is not
         // cross-between and has no bar series give divisor 4 and dx 90, or divisor 4.5 and dx 80
         // with addHalfStep. The same 5 labels on a cross-between or bar chart give divisor 5 and
         // dx 72. A single label would give divisor 0, so it is raised to 1 to avoid dividing by
         // zero.
-        if (!axis.isCrossBetween() && !model.hasBarSeries()) {
-            divisor = labelCount - 1;
-            if (divisor == 0) {
-                divisor = 1;
-            }
-            if (axis.addHalfStep) {
-                divisor += 0.5f;
-            }
-        } else {
-            divisor = labelCount;
-        }
+        boolean onTicks = !axis.isCrossBetween() && !model.hasBarSeries();
+        float divisor = getSlotDivisor(axis, labelCount - 1, onTicks);
         double dx = (double) plotArea.getWidth() / divisor;
 
         SizeF3 maxSize = new SizeF3(axis.labelWidth, axis.labelHeight);
@@ -493,6 +475,23 @@
         }
     }
 
+    // A label set counts as collapsed when it has row labels and either the format settings mark
+    // it multi-level or outer column levels exist.
+    private static boolean hasCollapsedLabels(FormatSettings settings, ArrayList rowGroup, ArrayList[] columnGroup) {
+        return (settings.isMultiLevel() || (columnGroup != null && columnGroup.length > 0)) && rowGroup.size() > 0;
+    }
+
+    // Returns how many slot widths the plot is divided into. intervals is the number of steps
+    // between the first and the last slot. Labels between ticks need one slot more than that.
+    // Labels on ticks need at least 1, plus half a slot with addHalfStep.
+    private static float getSlotDivisor(Axis axis, float intervals, boolean onTicks) {
+        if (!onTicks) {
+            return intervals + 1;
+        }
+        float divisor = intervals == 0 ? 1 : intervals;
+        return axis.addHalfStep ? divisor + 0.5f : divisor;
+    }
+
     //Draws the major tick marks
     private static void drawMajorTickMarks(RenderContext3 context, Axis axis, boolean reversed, float x, float distline1, PlotArea plotArea) {
         // The tick is a vertical segment at x. The "left" part runs from distline1 minus the tick
@@ -676,15 +675,7 @@
         }
 
         //Check axis collapsed
-        boolean isCollapsed = false;
-
-        if (settings.isMultiLevel() && rowGroup.size() > 0) {
-            isCollapsed = true;
-        }
-
-        if (columnGroup != null && columnGroup.length > 0 && rowGroup.size() > 0) {
-            isCollapsed = true;
-        }
+        boolean isCollapsed = hasCollapsedLabels(settings, rowGroup, columnGroup);
 
         float offset = 0;
 
@@ -695,21 +686,11 @@
             int maxValue = (int) axis.getMaximum();
             int tunit = axis.getBaseUnit();
 
-            float divisor;
             // The between-ticks test reads the chart's category axis, not this axis. For a minimum
             // and maximum 4 base units apart, the divisor is 4 on-tick (4.5 with addHalfStep) or 5
             // between ticks.
-            if (!cs.getCategoryAxis().isCrossBetween() && !cs.hasBarSeries()) {
-                divisor = diffDates(tunit, minValue, maxValue, axis.getChart().isDate1904());
-                if (divisor == 0) {
-                    divisor = 1;
-                }
-                if (axis.addHalfStep) {
-                    divisor += 0.5f;
-                }
-            } else {
-                divisor = diffDates(tunit, minValue, maxValue, axis.getChart().isDate1904()) + 1;
-            }
+            boolean onTicks = !cs.getCategoryAxis().isCrossBetween() && !cs.hasBarSeries();
+            float divisor = getSlotDivisor(axis, diffDates(tunit, minValue, maxValue, axis.getChart().isDate1904()), onTicks);
             // For example, a 300-wide plot with divisor 4 gives dx 75.
             double dx = (double) plotArea.getWidth() / divisor;
 
